The scene list only lets a user flip a scene's export flag by tapping the small export image in its row. The screen hosting the list has no way to flip a scene the same way from elsewhere, such as a tap on the whole row, and it cannot ask how many scenes are currently marked for export, for example to show a count or to grey out an export button when nothing is marked. Both should go through the list itself. A toggle from outside must keep the tap's rules: respect the enabled state, highlight the row, report all-selected, save and redraw.

Today the only way to change one scene's export flag is the anonymous click listener attached to imgSceneExport in getView. When bEnable is true it flips the flag on list.get(position), swaps the image, sets nPosition to that position and writes the object back with list.set. It then counts the flagged scenes in a loop, tells mListener via exportImageChange whether every scene is flagged, calls DefData.SaveConfigData and notifyDataSetChanged. All of that logic is locked inside the listener. The hosting fragment builds the adapter over DefData.arrScene and uses setSelectPosition and getSelectPosition for row highlighting, but it has nothing it can call to toggle a scene with the same side effects.

The count of flagged scenes is computed inline and thrown away once the all-selected boolean is derived. A caller that wants to know "how many" has to repeat the same loop over the scene list on its own, which duplicates the adapter's idea of what "flagged" means.

I want to pull the toggle into a public toggleExport(int position) that returns whether anything changed, and pull the counting into a public getExportCount(). The click listener then shrinks to a single call to toggleExport(position), so the image tap and any outside caller follow exactly the same path. I prefer this to having the fragment flip SceneData itself and then call refreshAllExport or setSelectPosition. refreshAllExport deliberately neither notifies the listener nor saves, and setSelectPosition only moves the highlight. Stitching those together outside the adapter would spread the tap's rules over two classes and would be easy to get subtly wrong.

toggleExport checks bEnable first, so setEnable(false) blocks outside toggles just as it blocks taps. It also rejects a position below 0 or at or above list.size() and returns false without touching nPosition, the listener or the saved configuration. The listener could never receive a bad index, but a public method can. That check also keeps the old comment's guarantee: past it the list holds at least one scene, so the all-selected comparison never sees an empty list. I will reword the setEnable comment, because toggleExport is now what reads bEnable on every tap or call.

There is one deliberate behaviour difference. The old listener called imgSceneExport.setImageResource directly, but imgSceneExport is a field that every getView overwrites, so that call changed the image of the most recently built row, not necessarily the tapped one. The immediate notifyDataSetChanged rebuilt every row from the stored flags anyway, which hid this. The new method drops the direct image swap and leaves the picture entirely to the rebuild, where the flag decides between scenes_select and scenes_unselect. The end state on screen is the same, and a toggle from outside can never repaint the wrong row.

Take five scenes with four flagged and the fifth, at position 4, not flagged. Under the present lines, tapping its image sets the flag, the loop counts 5, 5 equals 5, and exportImageChange(true) is sent. Under the new lines, the tap calls toggleExport(4). getExportCount returns 5, equal to list.size(), so the same exportImageChange(true) is sent, nPosition becomes 4, the configuration is saved and the method returns true. If the fragment instead calls toggleExport(7) on that list, it gets false and nothing is flagged, saved or redrawn. The same happens with toggleExport(0) after setEnable(false).

getExportCount takes no part in the enabled state. It just counts, returning a value from 0 up to list.size(), so a caller can read it at any time, including right after refreshAllExport. With all five flagged it gives 5. After refreshAllExport(false) it gives 0.

A test should pin down a few things. A tap and a direct toggleExport on the same position give identical flags, nPosition, listener argument and save calls. Toggling twice restores the flag and reports false for all-selected when other scenes are unflagged. Out-of-range positions and a disabled adapter return false with no listener call. getExportCount matches the number of flagged scenes after both single toggles and refreshAllExport.

@@ -72,6 +72,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many scenes currently have their export flag set, from 0 up to the list size.
+     */
+    public int getExportCount() {
+        int nSelectCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isbExport()) {
+                nSelectCount++;
+            }
+        }
+        return nSelectCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (position >= 0 && position < getCount()) {
@@ -89,45 +102,7 @@
             imgSceneExport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bEnable) {
-                        // Reads the scene from the list at click time, toggles its flag and swaps
-                        // the image to match.
-                        SceneData sceneData = list.get(position);
-                        if (sceneData.isbExport()) {
-                            sceneData.setbExport(false);
-                            imgSceneExport.setImageResource(R.drawable.scenes_unselect);
-                        } else {
-                            sceneData.setbExport(true);
-                            imgSceneExport.setImageResource(R.drawable.scenes_select);
-                        }
-                        nPosition = position;
-
-                        // set writes back the same object, so the list keeps its size and order.
-                        list.set(position, sceneData);
-                        boolean bSelectAll = true;
-
-                        // All-selected is true only when every flag is set. For example, with 5
-                        // scenes and 4 flagged, 4 differs from 5 and false is reported. A tap
-                        // always comes from an existing row, so the list is never empty here.
-                        int nSelectCount = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isbExport()) {
-                                nSelectCount++;
-                            }
-                        }
-
-                        if (list.size() == nSelectCount) {
-                            bSelectAll = true;
-                        } else {
-                            bSelectAll = false;
-                        }
-                        mListener.exportImageChange(bSelectAll);
-
-                        // The configuration is saved on every tap so the export choice persists;
-                        // notifyDataSetChanged then rebuilds the rows from the flags.
-                        DefData.SaveConfigData();
-                        notifyDataSetChanged();
-                    }
+                    toggleExport(position);
                 }
             });
 
@@ -164,6 +139,37 @@
     }
 
 
+    /**
+     * Flips the export flag of the scene at position as a tap on its export image does: the row
+     * becomes selected, the listener hears whether all scenes are now flagged, the configuration
+     * is saved and the rows are redrawn. Returns false, changing nothing, while the adapter is
+     * disabled or when position is outside the list.
+     */
+    public boolean toggleExport(int position) {
+        if (!bEnable || position < 0 || position >= list.size()) {
+            return false;
+        }
+
+        SceneData sceneData = list.get(position);
+        sceneData.setbExport(!sceneData.isbExport());
+        nPosition = position;
+
+        // set writes back the same object, so the list keeps its size and order.
+        list.set(position, sceneData);
+
+        // All-selected is true only when every flag is set. For example, with 5 scenes and 4
+        // flagged, 4 differs from 5 and false is reported. The position check above means the
+        // list is never empty here.
+        boolean bSelectAll = (getExportCount() == list.size());
+        mListener.exportImageChange(bSelectAll);
+
+        // The configuration is saved on every toggle so the export choice persists;
+        // notifyDataSetChanged then rebuilds the rows, and their images, from the flags.
+        DefData.SaveConfigData();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setSelectPosition(int Position) {
         nPosition = Position;
         notifyDataSetChanged();
@@ -174,7 +180,8 @@
     }
 
     /**
-     * The click handler reads this field on each tap, so the change applies to taps from then on.
+     * toggleExport reads this field on each tap or call, so the change applies to taps and calls
+     * from then on.
      */
     public void setEnable(boolean bEnable) {
         this.bEnable = bEnable;
